The shimmer card binding exposes its three stub views only as separate fields. Code that drives a placeholder card has to touch each stub by hand. To loop over them, it builds its own list. To show or hide them, it repeats the same call three times. The parent brand binding holds three of these cards, so that work is done nine times. The binding should offer the stubs as one ordered, read-only group and a single call that shows or hides all three. Invalid visibility values should be rejected, and the card itself should stay as it is.

Today the binding keeps four references: the `MaterialCardView` root and three public `View` fields, `firstView`, `secondView` and `thirdView`. `bind` looks up `ViewIds.vStub1`, `vStub2` and `vStub3` in order. It throws a `NullPointerException` naming the first id it cannot find. When all three are present, it casts the root and calls the private constructor. Besides the fields, the class offers only `getRoot`. That is all a caller gets.

The parent brand binding binds three of these cards. Anything that treats a card's stubs as a set has to name each field itself. Examples are starting or stopping a placeholder, hiding the stubs once real content arrives, or checking that all of them are laid out. The three stubs are the whole point of this binding, and "all stubs of this card" is knowledge only this class has. So it belongs here rather than in every caller.

I want two things. The first is a read-only, ordered view of the stubs. The second is one method that sets the same visibility on all three. I keep the three public fields exactly as they are, because other bindings and callers reach them directly. The new pieces sit beside the fields and do not replace them. `bind`, its lookup order, its exception types and its message text are not touched.

For the group I build the list once, in the constructor. I take `Arrays.asList(firstView, secondView, thirdView)` and wrap it in `Collections.unmodifiableList`, then store it in a new private final `stubViews` field. The references are final and set once, so the list can never disagree with the fields. Building it eagerly costs three small allocations per bind. Rebuilding it on every call would hand out a new object each time for no benefit. The unmodifiable wrapper matters because callers must not be able to add to or clear the binding's notion of its stubs. An `add` or `set` on the returned list throws `UnsupportedOperationException`. The order is the layout order, so `getStubViews().get(0)` is the same object as `firstView` and index 2 is `thirdView`.

I considered returning a plain `View[]` instead. An array can be overwritten element by element by any caller, so it would need a fresh copy every time. A `List` also reads better in a for-each loop, and the standard library supplies everything needed. That means three new imports from `java.util`. I place them in their own group after the existing imports, separated by a blank line.

The visibility method, `setStubsVisibility(int)`, loops over the same list. Routing it through `stubViews` means there is a single place that defines which views count as stubs. It deliberately leaves the card root alone. Hiding the whole card is already possible through `getRoot().setVisibility(...)`. Mixing the two would make it impossible to keep an empty card frame visible while its stubs are hidden.

`View.setVisibility` accepts any int and quietly masks it. A typo like passing 5 would therefore do something odd instead of failing. I check the value against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw an `IllegalArgumentException` whose message contains the bad value. The check runs before any stub is changed, so a rejected call never leaves the three stubs in mixed states.

With concrete values: a caller that today wants to hide the stubs writes three `setVisibility(View.GONE)` calls, one per field. With the new method, `setStubsVisibility(View.GONE)`, which is 8, sets all three stubs to GONE and leaves the root's visibility as it was. `setStubsVisibility(5)` throws `IllegalArgumentException` with the message "Unknown visibility: 5", and none of the stubs is touched. `getStubViews().size()` is 3 for any binding that `bind` returns. A root missing `vStub2` still fails inside `bind` with the same `NullPointerException` as before. No binding with a partial list can ever exist, because the constructor is reached only after all three lookups succeed.

Some comments need updating. The class javadoc gains a short paragraph saying the stubs can also be handled as a group. The field comment stays true for the four original references. It gains a sentence saying the list is built from the same three stub references in the constructor. The new field gets its own comment that states the order and that the list cannot be modified. The existing comment about the `ClassCastException` in `bind` is unaffected, since the cast is unchanged.

A test should pin down several things. The list has exactly three entries, in order, and each is identical by reference to the matching field. Mutating the list throws. `setStubsVisibility` with each of the three valid constants applies that value to every stub and leaves the root's visibility unchanged. An invalid value throws and leaves all stubs at their earlier visibility. Existing `bind` behaviour should also be rechecked. A missing id must still produce the same `NullPointerException` text. A non-card root must still produce a `ClassCastException`. The parent binding should probably still compile unchanged, since it uses only `bind` and the public fields.

@@ -8,18 +8,32 @@
 import app.di2.ViewIds;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for a card layout holding three stub views.
+ *
+ * <p>Besides the individual fields, the stubs can be read as one ordered list and shown or hidden
+ * together, so callers that drive a placeholder card do not have to repeat the same call for
+ * each stub.
  */
 public final class ShimmerItemBinding implements ViewBinding {
 
     /**
      * All four references are set together in bind and are never null after a successful bind.
+     * The stub list below is built from the same three stub references in the constructor.
      */
     private final MaterialCardView root;
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+
+    /**
+     * The three stub views in layout order: first, second, third. The list cannot be modified.
+     */
+    private final List<View> stubViews;
 
     private ShimmerItemBinding(
             MaterialCardView root,
@@ -31,6 +45,8 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+        this.stubViews = Collections.unmodifiableList(
+                Arrays.asList(firstView, secondView, thirdView));
     }
 
     /**
@@ -80,6 +96,16 @@
     }
 
     /**
+     * Retrieves the three stub views of the card as one group.
+     *
+     * @return An unmodifiable list holding {@code firstView}, {@code secondView} and
+     *         {@code thirdView}, in that order.
+     */
+    public List<View> getStubViews() {
+        return stubViews;
+    }
+
+    /**
      * Retrieves the root view of the card.
      *
      * @return The root {@link MaterialCardView}.
@@ -88,4 +114,23 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Applies one visibility to all three stub views, leaving the card root untouched.
+     *
+     * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+     * @throws IllegalArgumentException if {@code visibility} is none of those three values.
+     */
+    public void setStubsVisibility(int visibility) {
+        // Checked before any stub changes, so a rejected value never leaves the stubs mixed.
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        for (View stub : stubViews) {
+            stub.setVisibility(visibility);
+        }
+    }
 }
